Adding a query parameter to a url still leaves most of the work to the caller. Each one has to decide between "?" and "&", encode the value, and know that a url ending in a fragment will swallow whatever is appended to it. The web screens repeat that work for every request they build.

We want to hand over a url with plain names and values, one or several at once, and get back a correct url with any fragment still at the end. A parameter without a value should be left out. The existing calls must keep giving what they give today.

What the class offers for query strings today is joinParams, and appendParam, which only forwards to it. joinParams passes url, separator, key, key/value separator and value straight to concat, in that order. Its comment says as much: the separator is whatever the caller gives, "?" for the first parameter and "&" for later ones. So the helper saves a few plus signs, and every decision that can go wrong stays outside it.

The callers bear this out. TouchCommunityActivity and SaWebActivity each have two nearly identical calls, one with "&" and one with "?", and both wrap the value in the one-argument URLEncoder.encode. There is probably a test on the url in front of each pair. That one-argument form is deprecated because it uses the platform's default charset, so the right encoding is something every caller has to remember as well.

The fragment is the case that goes wrong quietly. Take the url "page#top" with the separator "?", the key "jsonrequest", "=" and the value "a b". Assuming concat simply joins its parts, joinParams gives "page#top?jsonrequest=a b". Everything after the "#" belongs to the fragment, so the parameter never reaches the server, and the space is raw too. With the new addParam the same url, key and value give "page?jsonrequest=a+b#top".

A second example shows the encoding. For "page?id=3", the separator "&", the key "city" and the value "a&b", joinParams gives "page?id=3&city=a&b", which reads as a city of "a" followed by a stray parameter "b". addParam gives "page?id=3&city=a%26b", and the caller has not had to look for a "?" at all.

I could put this behaviour into joinParams itself, but I don't want to. Its callers already encode their values, so encoding there would turn every "%" into "%25" and break requests that work. Moving the parameter in front of a fragment there would also alter results for callers that may rely on plain appending. The five-argument methods therefore stay as they are, and their comment now says what they leave to the caller and where to go instead.

The new entry points are addParam for one parameter and addParams for a map. addParam cuts the url at the first "#", works on the part before it, and puts the rest back at the end. It still goes through joinParams for the actual appending, so there is one place that lays out key, "=" and value. addParams calls addParam once per entry, in the order the map iterates; a caller who cares about order passes a LinkedHashMap. An empty map returns the url as it was given.

Choosing the separator needs slightly more than a check for "?". If there is no "?" before the fragment, the answer is "?". If the first "?" is the last character, or the base ends in "&", the url is already waiting for a parameter and the separator is empty, so "page?" becomes "page?id=3" and not "page?&id=3". Otherwise it is "&". I compare the position of the first "?" with the end instead of asking whether the base ends in "?", because a later question mark is legal inside a value: "page?q=why?" must get an "&".

A null value means the parameter is left out, and addParam then returns the url unchanged. An empty string is different: it is a value, and gives "key=". The alternative, sending the word null or an empty value for something the caller does not have, would be harder to tell apart on the receiving side. A null url or key is a programming error and fails with a NullPointerException when there is a value to add; I see no sensible url to return for it.

For encoding I use the two-argument URLEncoder.encode with UTF-8, named once in a constant. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform has to support it. Making callers catch it would be a nuisance, so the helper turns it into an IllegalStateException that keeps the cause. Spaces become "+", the same form encoding that the callers' present encoder uses. Values must be handed over plain, because an encoded one would be encoded a second time, and the comment has to say so.

Two limits are worth stating. addParam adds and never replaces, so a key that is already in the query appears twice; that matches what appending does now. And a page that keeps its route and its own "?" behind the "#" gets the parameter in the real query before the "#". I consider that correct, but it means that moving the two activities over is a separate step, in which it still has to be checked what urls they receive.

A test should pin the two examples above, the bare "page", "page?" and "page?id=3&" as starting points, a "?" inside a value and one that occurs only in the fragment. It should also cover null against empty values, a non-ASCII value that must come out as UTF-8 bytes, and a map of two entries on a url with a fragment, checking their order. One more case should hold joinParams to plain appending with an already encoded value, so that nobody later merges the two behaviours by accident.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -9,11 +11,14 @@
 
 /**
  * String helpers of the common package. The work shared with travelplan.util.StringUtil is
- * delegated to it.
+ * delegated to it; the query of a url is put together here.
  */
 public class StringUtil {
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** Charset in which names and values of url parameters are encoded. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static boolean isEmpty(CharSequence text) {
         return com.vallalia.travelplan.travelplan.util.StringUtil.isEmpty(text);
@@ -37,7 +42,9 @@
 
     /**
      * Appends key, the key/value separator and value to url after the given separator ("?" for
-     * the first parameter, "&" for later ones).
+     * the first parameter, "&" for later ones). All of it goes to the very end of url as it
+     * stands: the caller encodes key and value and makes sure that url has no fragment. For plain
+     * keys and values use addParam.
      */
     public static String joinParams(String url, String separator, String key, String keyValueSeparator, String value) {
         return concat(url, separator, key, keyValueSeparator, value);
@@ -45,6 +52,33 @@
 
     public static String appendParam(String url, String separator, String key, String keyValueSeparator, String value) {
         return joinParams(url, separator, key, keyValueSeparator, value);
+    }
+
+    /**
+     * Adds a parameter to the query of url and keeps a fragment ("#...") at the end. The separator
+     * is chosen to fit url. Key and value are given plain and are encoded here, so they must not be
+     * encoded already. A null value leaves the parameter out; a key that url already has is added
+     * again, not replaced.
+     */
+    public static String addParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return joinParams(base, paramSeparator(base), encodeParam(key), "=", encodeParam(value)) + fragment;
+    }
+
+    /**
+     * Adds all the parameters to the query of url, in the order of the map, each as addParam does.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = addParam(result, param.getKey(), param.getValue());
+        }
+        return result;
     }
 
     public static int parseInt(String text, int defaultValue) {
@@ -96,4 +130,25 @@
         }
         return numbers;
     }
+
+    /**
+     * Gives what has to stand between base, a url without fragment, and its next parameter.
+     */
+    private static String paramSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "page?" and "page?id=3&" are ready for the next parameter as they are
+        boolean isOpen = queryStart == base.length() - 1 || base.endsWith("&");
+        return isOpen ? "" : "&";
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
